The firewalls tab tells the network status of a router only through the row background. Nobody can read that without knowing the color code, it fails people who do not tell the light green and pink apart, and it disappears once a row is selected. Hovering over any cell of a router should say in plain English whether it is idle, connected or disconnected, selected or not. A status code outside those three should be reported by its number, and its row should show the table's ordinary background instead of a color left over from another router. The three existing colors stay as they are.

The network status reaches the user through one channel today, the background color chosen in getTableCellRendererComponent. Code 0 gives grey, code 1 light green and code 2 light pink. Nothing in the renderer puts the status into words, so someone has to learn the colors first, and light green against light pink is a poor pair for anyone with red-green color blindness.

Selection makes this worse. The comment above the foreground call says that selected rows still take the table's selection colors, so the status color is gone on exactly the row the user has just clicked. That is often the router they care about, and to see its status they have to select something else.

There is a second gap in the same few lines. The if chain handles three codes and has no final else. DefaultTableCellRenderer remembers the unselected background between calls, so a router with any other code is painted with whatever the same renderer instance used last. The existing comment admits this. For a display whose whole meaning is the color, borrowing another router's color is a false statement, and wording the status while leaving that in place would make the tooltip and the row contradict each other.

I want the words in a tooltip on the cells. JTable already asks the cell renderer for the tooltip: on a hover it prepares the renderer for the cell under the mouse and reads the tip from the returned component. So setting the text in the same method that sets the color is enough, and it uses the same networkstatus value, which means the two cannot drift apart. It also works for selected rows, since the text does not depend on isSelected. I am assuming that the table in mainTablePanel keeps the standard JTable tooltip behavior, which is probably so but should be checked by hovering once in the running program.

The obvious alternative is a separate status column. That would change the layout for everyone and take width from the other columns, and it would need its own row value and heading, while the color already serves people who know it. A tooltip adds the missing words without disturbing that. The wording is plain English written in the code; translated text would probably need new entries in the resource files, which is a wider job than this one.

The natural home for both mappings is NetworkState, which already names the three codes. I give it one method that returns the row color and one that returns the description, each switching on the same constants. The renderer then no longer needs its own chain of comparisons, and a later status code gets its color and wording side by side. The color values 0xCBCBCB, 0x99FF99 and 0xFFCCCC move over unchanged, and holding them as constants also avoids creating a new Color for every painted cell.

For an unlisted code the color method returns null. Passing null to super.setBackground clears the remembered color, and the rendering method in DefaultTableCellRenderer then falls back to the table's own background. I prefer that to inventing a fourth color, because an ordinary background claims nothing about the router. The description for such a code contains the number, so an administrator can look it up or quote it. The background call has to go through super, because the class ignores calls to its own setter; the tooltip setter has no such override and can be called directly.

Take a disconnected router with code 2. Under the present lines its unselected row is pink, its selected row has the selection color, and the renderer sets no tooltip in either case. With the new lines the colors are the same and both cases carry the tip "Network status: disconnected". Now take a router with code 7 drawn by a renderer that has just drawn a connected one. Today its cell comes out light green, 0x99FF99, as if it were connected. Afterwards it has the table's background and the tip "Network status: unknown (7)".

Some things I deliberately leave alone. The status is still looked up by router id in statuses, with the same requirement that the table is loaded before it is painted, and the black foreground is set as before. MainFrame creates the tab with the constructor that takes no arguments, and that call is unaffected. The comments on statuses and on the renderer speak of color only, and the one on NetworkState only lists the codes, so they need to mention the tooltip as well.

A test should pin the pairing for each code: 0, 1 and 2 give their existing color and the words idle, connected and disconnected. The case most worth having calls one renderer for a connected router and then for one with code 7, and checks that the background equals the table's and that the tip contains 7. A third check renders a selected row and expects the same tip as the unselected one, together with the table's selection background.

@@ -1,5 +1,6 @@
 /*
  * Shows the configured routers in a table and colors each row by the router's network status.
+ * The cell tooltips tell the same status in words, also on selected rows.
  * setTableData fetches the router list, builds one row map per router, and rebuilds the statuses
  * map from router id to status code. It installs CustomCellRenderer on the columns once. The
  * renderer then reads statuses through the row's id, so the table must be loaded before it is
@@ -36,7 +37,7 @@
     private boolean renderersSet;
     /**
      * Replaced on every setTableData call, so routers gone from the server also drop out of the
-     * color lookup.
+     * color and tooltip lookup.
      */
     private Map<Integer, Integer> statuses;
 
@@ -152,17 +153,53 @@
 
     /**
      * Status codes as they come from getNetworkStatuses: 0 idle, 1 connected, 2 disconnected.
+     * Each of them has a row color and a description. Any other code has no color of its own and
+     * is described by its number.
      */
     private static class NetworkState {
 
         public static final int NS_IDLE = 0;
         public static final int NS_CONNECTED = 1;
         public static final int NS_DISCONNECTED = 2;
+
+        // Grey, light green and light pink
+        private static final Color IDLE_COLOR = new Color(0xCB, 0xCB, 0xCB);
+        private static final Color CONNECTED_COLOR = new Color(0x99, 0xFF, 0x99);
+        private static final Color DISCONNECTED_COLOR = new Color(0xFF, 0xCC, 0xCC);
+
+        /**
+         * Returns the row background for the status, or null for a code that is not listed here.
+         */
+        public static Color getRowColor(int status) {
+            switch (status) {
+                case NS_IDLE:
+                    return IDLE_COLOR;
+                case NS_CONNECTED:
+                    return CONNECTED_COLOR;
+                case NS_DISCONNECTED:
+                    return DISCONNECTED_COLOR;
+                default:
+                    return null;
+            }
+        }
+
+        public static String getDescription(int status) {
+            switch (status) {
+                case NS_IDLE:
+                    return "idle";
+                case NS_CONNECTED:
+                    return "connected";
+                case NS_DISCONNECTED:
+                    return "disconnected";
+                default:
+                    return "unknown (" + status + ")";
+            }
+        }
     }
 
     /**
      * Colors every cell of a row the same way. It uses the router id in that row, not the cell
-     * value, so all columns of one router share one color.
+     * value, so all columns of one router share one color and one tooltip.
      */
     class CustomCellRenderer extends DefaultTableCellRenderer {
 
@@ -174,16 +211,12 @@
             // method then applies; selected rows still take the table's selection colors.
             super.setForeground(Color.BLACK);
             int networkstatus = statuses.get(routerID);
-            // Idle rows are grey (0xCBCBCB), connected rows light green (0x99FF99) and
-            // disconnected rows light pink (0xFFCCCC). Any other code leaves the background from
-            // the previous call.
-            if (networkstatus == NetworkState.NS_IDLE) {
-                super.setBackground(new Color(0xCB, 0xCB, 0xCB));
-            } else if (networkstatus == NetworkState.NS_CONNECTED) {
-                super.setBackground(new Color(0x99, 0xFF, 0x99));
-            } else if (networkstatus == NetworkState.NS_DISCONNECTED) {
-                super.setBackground(new Color(0xFF, 0xCC, 0xCC));
-            }
+            // An unlisted code gives null, which clears the color kept from the previous call and
+            // lets the table's own background show.
+            super.setBackground(NetworkState.getRowColor(networkstatus));
+            // JTable takes the tooltip of a cell from its renderer, so the status can also be read
+            // on selected rows, where the selection color hides the status color.
+            setToolTipText("Network status: " + NetworkState.getDescription(networkstatus));
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
 
